An entry filled through newShopInfo is handed its group header, but the header is never stored on it. Unless the caller also sets parent by hand, isShow answers false even when both are marked shown. A header, in turn, answers only for its own mark, so a group with every entry switched off still looks visible. Make the header given to newShopInfo count, while a null one keeps any existing link. Also let callers ask how many entries of a group are shown, and get from a mixed list just the rows customers would see, in order, without empty groups.

The class holds one row of a flat list in which group headers and entries are mixed. Whether a row is visible to customers is decided in isShow. A header returns true when its own show is SHOW_YES. An entry needs more: a non-null parent, that parent's show at SHOW_YES, and its own show at SHOW_YES. So the parent link is not decoration; without it no entry can ever be visible.

That makes the ITEM branch of newShopInfo the first thing to put right. The method takes a parent argument, and the branch copies the key, desc, name, value and group from the ShopInfo, then goes straight on to the SECTION case. The argument is dropped. A caller who supplies the header in the signature has every reason to think the row is linked, and gets a row that is permanently hidden unless the public field is assigned separately.

Take a header with group "Basic" and show 1, and an entry filled from a ShopInfo in the same group with show 1 and that header passed as parent. At present the entry's parent stays null on a fresh row, so isShow gives false. With the link stored, parent.show is 1 and the entry's own show is 1, so isShow gives true. If the header is later switched to 0, the entry turns false at once, because the link is a reference and not a copied mark.

Storing the argument unconditionally would be the shortest version, but it has a trap. The parent field is public, so some code probably assigns it directly and passes null to the method. If the assignment comes before the call, an unconditional store would wipe a good link. I therefore only store a non-null parent, and a null one leaves whatever the row already has. The parameter comment has to say so, and the field comment should say where the value can come from.

The second gap is on the header side. A header's isShow looks only at its own show, which is a fair answer to the question of whether the group is switched on. It is the wrong answer for what a customer sees: a header with show 1 above three entries with show 0 is a title over nothing. A single row cannot tell, because it has no knowledge of the entries that point at it.

I considered changing isShow so that a header also checks its entries. That would alter an answer existing callers already get, and an editing screen probably relies on it to draw the group's own switch. It would also need the list of rows, which the method does not have. So isShow keeps its meaning, gains a comment stating the limit, and the wider question gets its own methods.

The other route is a list of children stored on each header. I do not want that here. Both parent and show are public and writable from anywhere, so a second record of the same relation would drift as soon as somebody assigns a field directly. The class is also Serializable, and a child list would pull every sibling along whenever one entry is serialized. Deriving the answer from the flat list avoids both, and the stored shape of the class stays as it is. The manager activity already takes such an ArrayList from its adapter, so the input is at hand.

Membership needs one clear rule, and belongsTo holds it: the row is an entry with a parent, the candidate is a header, and the parent's group equals the candidate's group. I compare groups and not references because the header in a list may be a separate copy of the one an entry points to, and the class comment already says headers are equal by group. TextUtils.equals takes null on either side, so a header without a group does not raise an exception here.

On top of that, countShown asks a header how many rows in the list belong to it and pass isShow. Since isShow for an entry includes the parent's mark, the count is zero for a group that is switched off, which is the number a customer would see. Called on an entry, it returns 0, because belongsTo rejects anything that is not a header. A null list also gives 0.

listShown then walks the list once in order, skips null rows and rows whose isShow is false, and drops a header when its count is zero. Take the header "Basic" with show 1, entries "phone" with show 1 and "address" with show 0, and a header "Delivery" with show 1 whose only entry has show 0. Asking isShow row by row today keeps "Delivery", even with all links set by hand. The new method returns "Basic" and "phone" only, in that order. It builds a new list, so the caller's own list is untouched.

The count inside the walk makes this quadratic in the worst case, headers times rows. A running "current header" would be linear, but it would silently depend on entries directly following their header, and nothing in this class promises that. A shop information list is probably a few dozen rows at most, so I prefer the order-independent form. One consequence of matching by group is worth knowing: if a header copy in the list disagrees with the object an entry points to, the entry follows its own parent's mark.

Tests should pin the link first: a non-null parent makes a shown entry visible, and a null parent leaves a previously assigned one in place. Then the list behaviour: a header with no shown entry is left out, a header switched off hides its entries and counts 0, order is kept, and a null list gives an empty result. One more case should assert that isShow on a lone header with show 1 is still true, so that nobody later folds the two questions together.

@@ -3,12 +3,16 @@
  * inside a group (ITEM). newShopInfo fills a row from a ShopInfo, and the parent field links an
  * entry to its header. isShow lets an entry show only when both it and its parent are marked
  * shown. equals treats headers as equal by group and entries by group and key.
+ * countShown and listShown work on a flat list of rows, where a header is listed only when at
+ * least one of its entries is shown.
  */
 package com.jd.jmworkstation.data.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopInfoItem implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -37,6 +41,7 @@
     public int show;
     /**
      * 对外展示的父级
+     * 只对项目有效，可由newShopInfo设置，也可直接赋值
      */
     public ShopInfoItem parent;
 
@@ -52,7 +57,7 @@
      * @param type
      * @param shopInfo
      * @param show
-     * @param parent
+     * @param parent 项目所属的组，为空时保留原有的parent；类型为组时不使用
      */
     public void newShopInfo(int type, ShopInfo shopInfo, int show, ShopInfoItem parent) {
         // A null shopInfo leaves every field as it was.
@@ -66,6 +71,10 @@
             this.desc = shopInfo.getDesc();
             this.name = shopInfo.getName();
             this.value = shopInfo.getValue();
+            // A null parent keeps the link the row already has, which may have been set directly.
+            if(parent != null) {
+                this.parent = parent;
+            }
             this.group = shopInfo.getGroup();
         } else if(type == SECTION) {
             this.show = show;
@@ -92,7 +101,22 @@
         return isEqual;
     }
 
+    /**
+     * 判断该项目是否属于指定的组
+     * @param section
+     */
+    public boolean belongsTo(ShopInfoItem section) {
+        if(this.type != ITEM || this.parent == null || section == null || section.type != SECTION) {
+            return false;
+        }
+        // Compared by group, since the header in a list may be a copy of the one parent points to.
+        return TextUtils.equals(this.parent.group, section.group);
+    }
 
+    /**
+     * 该行是否对外展示
+     * 组只看自身的标记，不考虑组内有没有展示的项目，需要时使用listShown
+     */
     public boolean isShow() {
         if(this.type == SECTION) {
             return this.show == ShopInfoItem.SHOW_YES;
@@ -103,4 +127,41 @@
         }
         return false;
     }
+
+    /**
+     * 统计该组内对外展示的项目数，该行不是组时为0
+     * @param rows 组和项目混排的列表
+     */
+    public int countShown(List<ShopInfoItem> rows) {
+        int count = 0;
+        if(rows != null) {
+            for(ShopInfoItem row : rows) {
+                if(row != null && row.belongsTo(this) && row.isShow()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取出列表中对外展示的行，顺序不变，不包含没有展示项目的组
+     * @param rows 组和项目混排的列表
+     */
+    public static ArrayList<ShopInfoItem> listShown(List<ShopInfoItem> rows) {
+        ArrayList<ShopInfoItem> shown = new ArrayList<ShopInfoItem>();
+        if(rows != null) {
+            for(ShopInfoItem row : rows) {
+                if(row == null || !row.isShow()) {
+                    continue;
+                }
+                // A header without a shown entry would be a title over nothing.
+                if(row.type == SECTION && row.countShown(rows) == 0) {
+                    continue;
+                }
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
 }
